When this screen opens on a user's fans or following list (pages 2 and 3), the list does not survive the activity being recreated, for example on rotation. Each recreation builds a brand-new list fragment and swaps it in over the one the system restored, so the list reloads and loses its position and state. The homepage page already keeps its restored fragment. The fans and following pages should behave the same way: reuse the restored list when there is one, and build a fresh one only on first launch.

Today `onCreate` branches on the `ARG_INITIAL_VIEWPAGER` extra. For 2 and 3 it reads `ARG_NUM`, calls `UserFansFragment.newInstance(num, 2, uid)` or `newInstance(num, 1, uid)`, and commits a `replace` into `R.id.container` under `UserFansFragment.TAG`. It never asks the fragment manager whether a fragment with that tag already exists. The inline comment admits this: each recreation swaps in a fresh fragment. The homepage branch is different. It calls `fm.findFragmentByTag(tag)` and creates a new fragment only when that returns null. Otherwise it uses `show(fragment)`, and its comment explains this keeps the fragment's state.

The cause is simply that the fans branches skip that lookup. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored the old fans fragment. The unconditional `replace` then removes it and installs a newly built one. The user sees the list start over.

I want the two fans pages to follow the pattern the homepage branch already uses. I don't want a different mechanism, such as checking `savedInstanceState` for null. The tag lookup is already how this file decides between "create" and "reuse". It also covers any case where the fragment is present, not only the bundle case. Reading the code side by side is easier when both kinds of page follow one rule.

The two fans branches are copies that differ only in the list type passed to `newInstance` (2 for page 2, 1 for page 3). Adding the lookup to both would double the duplication. So I move the body into one private method, `showFansFragment(long uid, int listType)`, and the branches become one call each with the same list types as today. The method looks up `UserFansFragment.TAG`. If the lookup finds nothing, it reads `ARG_NUM` with the same default 0, builds the fragment and commits a `replace`. If it finds a fragment, it commits `show(fragment)`. Reading `ARG_NUM` only in the create path is deliberate. A reused fragment keeps its own arguments, so the extra is only needed when building one.

The fans pages still do not go on the back stack, as before. So `getBackStackEntryCount()` stays 0 on those pages, and `onKeyDown` still finishes the activity on back. The homepage branch, the uid check with its exception text, and the back-key handling are untouched. The header comment gains a phrase saying the fans list is reused after recreation. The old inline comment about swapping in a fresh fragment would become false, so it goes away with the duplicated body. A short comment in the new method replaces it.

Both list types share one tag. I checked that this can't make the reuse path pick up the wrong kind of list. A recreated activity keeps the same intent, so `ARG_INITIAL_VIEWPAGER` is the same. A restored fragment under that tag was therefore built with the same list type the branch would pass now. Callers build the intent themselves with these string extras, and none of those keys or their meanings change, so existing call sites behave as before.

Example with page 2, uid 42 and `ARG_NUM` 15. On first launch, nothing is tagged. Both the present and the new code build `newInstance(15, 2, 42)` and commit a `replace`, so the first launch is unchanged. After a rotation, the present code builds another `newInstance(15, 2, 42)` and replaces the restored one, so the list reloads from the top. The new code finds the restored fragment and commits `show`, so the same instance and its state remain. Page 3 behaves the same with list type 1.

A test should open the activity with page 2 and then page 3, recreate it, and check several things. The fragment found by `UserFansFragment.TAG` should be the one the fragment manager restored, not a newly built one. Its list type should still be 2 or 1 respectively. The back stack entry count should remain 0. Pressing back should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's page chosen by the ARG_INITIAL_VIEWPAGER extra. Pages 2 and 3 show a
- * UserFansFragment with list type 2 or 1, and any other value shows a UserHomepageFragment that
+ * UserFansFragment with list type 2 or 1, reusing the one restored after recreation, and any
+ * other value shows a UserHomepageFragment that
  * receives the page number. A non-negative user id is required. The back key closes the activity
  * when the back stack has at most one entry.
  */
@@ -57,25 +58,9 @@
                 "ARG_INITIAL_VIEWPAGER", 0);
 
         if (initialViewPager == 2) {
-            int num = getIntent().getIntExtra("ARG_NUM", 0);
-            UserFansFragment userFansFragment = UserFansFragment
-                    .newInstance(num, 2, uid);
-            String tag = UserFansFragment.TAG;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transation = fm.beginTransaction();
-            // The fans branches use replace without the back stack, so each recreation swaps in a
-            // fresh fragment; the page 3 branch below differs only in list type 1.
-            transation.replace(R.id.container, userFansFragment, tag);
-            transation.commit();
+            showFansFragment(uid, 2);
         }else if (initialViewPager == 3) {
-            int num = getIntent().getIntExtra("ARG_NUM", 0);
-            UserFansFragment userFansFragment = UserFansFragment
-                    .newInstance(num, 1, uid);
-            String tag = UserFansFragment.TAG;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transation = fm.beginTransaction();
-            transation.replace(R.id.container, userFansFragment, tag);
-            transation.commit();
+            showFansFragment(uid, 1);
         }else {
             String tag = UserHomepageFragment.TAG;
             FragmentManager fm = getSupportFragmentManager();
@@ -94,6 +79,28 @@
             }
             transation.commit();
         }
+    }
+
+
+    /**
+     * 显示粉丝/关注列表, 重建时复用已恢复的Fragment
+     */
+    private void showFansFragment(long uid, int listType)
+    {
+        String tag = UserFansFragment.TAG;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transation = fm.beginTransaction();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // A fans fragment that survived recreation is kept with its state; otherwise a fresh one
+        // is built from the ARG_NUM extra. Neither case uses the back stack.
+        if (fragment == null) {
+            int num = getIntent().getIntExtra("ARG_NUM", 0);
+            transation.replace(R.id.container, UserFansFragment
+                    .newInstance(num, listType, uid), tag);
+        } else {
+            transation.show(fragment);
+        }
+        transation.commit();
     }
 
 
